Once a goods search is submitted from the list screen, there is no way back to the list the screen was opened with. Closing the search box leaves the search results in place, with the query as the title. Every pull-to-refresh keeps searching for that keyword, and the back key leaves the screen entirely. For the daily "new" and "fast" lists and the bbs goods list, that means reopening the screen just to see them again. Closing the search, or pressing back while results are shown, should bring back the original list, endpoint and title.

Today a submitted search changes three pieces of state for good. onQueryTextSubmit puts "Keyword" into mParams, replaces mApiUrl with the search endpoint and hands it to the adapter through setUrl, then sets the action bar title to the query and reloads. The comment above that code says outright that this load and every later reload use the search endpoint. Nothing ever undoes these steps. onClose only makes the cart view visible again and returns false. The screen is stuck on the search endpoint with the keyword in the parameters for as long as it lives.

The gap is real for how the screen is used. It is opened with a "type" extra: "new" from some places, "fast" from the store header, "bbs" with goodsIds or orderSn. onInit turns that extra into an endpoint and a set of parameters. That launching list is what the user came for, and the search is a detour from it. So the wanted behaviour is that ending the search restores exactly what onInit set up and reloads it.

Restoring needs three things that the present code throws away. The first is the endpoint onInit chose. mApiUrl is reused for the search URL, so I keep a separate mDefaultApiUrl and fill it right after the type block in onInit. I assign it from mApiUrl after the block rather than inside each branch. That way it matches whatever the adapter was built with, including the case where no branch set anything. The second is the title that was showing before the search. The third is a flag saying whether search results are on screen at all.

For the title, the question is which one to remember. I could recompute it from mType, since "new" and "fast" clear it and "bbs" with goodsIds uses R.string.goods. That would miss the title that parseItems sets from a non-empty "Title" in the response. It would also miss the activity label that shows when no branch touches the title. Reading actionBar.getTitle() at the moment of the first submit captures what the user actually saw, whichever of those produced it. That is simpler and more faithful.

"First submit" matters. A user may search "apple" and then, without closing, search "pear". If the title were captured on every submit, the second search would record "apple" as the title to go back to. So the capture happens only while mShowingSearchResults is still false, and the same check sets the flag. Later searches just swap the keyword and title as they do now.

The undo lives in one private method, restoreLaunchList. If no search is showing it returns at once. Otherwise it clears the flag, removes "Keyword" from mParams, sets mApiUrl back to mDefaultApiUrl and passes that to the adapter with setUrl. Then it puts back the remembered title when there is an action bar and calls mListLayout.reload(). This mirrors onQueryTextSubmit step for step, so the two stay easy to compare. Removing the key from mParams works the same way putting it there does: the adapter was given this very map in onFindViews, and the search relies on seeing changes to it. That is probably how the adapter keeps it, and it is what the existing search already depends on.

There are two entry points. onClose is the SearchView's own close callback, and it now calls the restore after showing the cart view again. It still returns false, so the SearchView does its usual collapsing. The second is the back key. While results are shown, onBackPressed clears the query, iconifies the SearchView, makes the cart view visible, restores the list and returns without finishing. When no search is showing, it falls through to super.onBackPressed() as before.

Iconifying an iconified-by-default SearchView with an empty query probably fires onClose itself. So the restore may run twice in one back press: once from onClose and once directly. The early return on the flag makes the second call a no-op, so there is one reload, not two. I still call it directly, because if the menu declares the view as not iconified by default, onClose would not fire and the back key would otherwise do nothing visible.

To reach the SearchView from onBackPressed it has to outlive onCreateOptionsMenu. There it is a local that already carries the field-style name mSearchView. It becomes a field, and the menu code keeps working unchanged with the assignment. onBackPressed checks it and mCartView for null. The flag cannot be true before the menu exists, because only a submit from that SearchView sets it. The checks only cover odd orderings such as a menu being rebuilt.

Closing a search box that was opened but never submitted must not reload anything. In that case the flag is false and the restore returns immediately, so onClose behaves exactly as today. The cart view still comes back, and the list is not refetched for no reason.

Two examples. Open with type "new": mParams holds the login entries, Latitude, Longitude and type "new", mApiUrl is the daily goods URL, and the title is "". Submit "apple". Today and afterwards alike, mParams gains Keyword=apple, the adapter moves to the search URL and the title becomes "apple". Today, closing the search leaves all of that in place, and a refresh searches "apple" again. With the change, closing drops Keyword, points the adapter back at the daily goods URL, sets the title back to "" and reloads the daily list. Second example: open with type "bbs" and goodsIds, search "pear", then "plum", then press back. The title returns to the goods string captured before "pear". goodsIds and type were never touched by the search and stay in the parameters. The bbs endpoint is used again, and the screen stays open.

Some things stay as they are. The search history is still written 100 ms after a non-empty submit. The cart receiver and the item listener are not involved. onInit's endpoint choice is unchanged, and the adapter is still created in onFindViews from mApiUrl. The comments that described the search as permanent need mending: the one on mParams and the one above the endpoint switch in onQueryTextSubmit.

A test in the existing goods-list test should open the screen with type "new" and submit a query. Then it should close the search and assert that the params no longer contain "Keyword" and that the adapter URL is the daily goods URL again. A second case should submit twice and press back, checking that the activity is not finishing and that the title is the one from before the first search. A third should press back with no search and confirm the activity finishes as before.

@@ -57,8 +57,8 @@
     private DataListLayout mListLayout;
     private MenuItemActionView mCartView;
     /**
-     * Request parameters filled in onInit and extended with "Keyword" on search; they are passed
-     * to the adapter.
+     * Request parameters filled in onInit and extended with "Keyword" on search; "Keyword" is
+     * dropped again when the search is closed. They are passed to the adapter.
      */
     private HashMap<String, String> mParams = new HashMap<String, String>();
     private GoodsSearchAdapter mAdapter;
@@ -76,6 +76,19 @@
     private String mType;
     private String mGoodsIds;
     private String mOrderSn;
+    /**
+     * Endpoint chosen in onInit, put back when a search is closed.
+     */
+    private String mDefaultApiUrl;
+    /**
+     * Title shown before the first search, put back when the search is closed.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * True while the list shows search results instead of the list the activity was launched with.
+     */
+    private boolean mShowingSearchResults;
+    private SearchView mSearchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +154,14 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Kept apart from mApiUrl so that closing a search can return to the launching list.
+        mDefaultApiUrl = mApiUrl;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.store_search, menu);
-        SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         ((ImageView) mSearchView.findViewById(R.id.search_button)).setImageResource(R.drawable.btn_header_searchbtn);
 
         // The search view requests focus as soon as the menu is built.
@@ -226,8 +241,47 @@
     @Override
     public boolean onClose() {
         mCartView.setVisibility(View.VISIBLE);
+        // Closing the search brings back the list the activity was launched with.
+        restoreLaunchList();
         // Returning false lets the SearchView carry out its own close handling as well.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are shown, back returns to the launching list instead of leaving.
+        if (mShowingSearchResults) {
+            if (mSearchView != null) {
+                mSearchView.setQuery("", false);
+                mSearchView.setIconified(true);
+            }
+            if (mCartView != null) {
+                mCartView.setVisibility(View.VISIBLE);
+            }
+            restoreLaunchList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes a search: drops "Keyword", switches back to the endpoint chosen in onInit, puts back
+     * the title shown before the first search and reloads. Does nothing when no search is shown,
+     * so calling it twice reloads only once.
+     */
+    private void restoreLaunchList() {
+        if (!mShowingSearchResults) {
+            return;
+        }
+        mShowingSearchResults = false;
+        mParams.remove("Keyword");
+        mApiUrl = mDefaultApiUrl;
+        mAdapter.setUrl(mApiUrl);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(mDefaultTitle);
+        }
+        mListLayout.reload();
     }
 
     @Override
@@ -244,10 +298,17 @@
                 }
             }, 100);
         }
-        // After a search, this load and every later reload use the search endpoint.
+        // After a search, this load and every later reload use the search endpoint until the
+        // search is closed and the launching list is restored.
         mApiUrl = ApiUrls.getGoodsSearchUrl();
         mAdapter.setUrl(mApiUrl);
         ActionBar actionBar = getSupportActionBar();
+        if (!mShowingSearchResults) {
+            // Only the first search remembers the title, so a second search does not save the
+            // previous query as the title to go back to.
+            mDefaultTitle = actionBar != null ? actionBar.getTitle() : null;
+            mShowingSearchResults = true;
+        }
         if (actionBar != null) {
             // The query becomes the title until a parsed page with a non-empty "Title" replaces
             // it.
